The only way to invalidate a cached image today is to wipe both caches entirely. Adding a bitmap under a key that already has a disk entry keeps the old JPEG, so once an image behind a key changes, the stale copy comes back from disk whenever memory misses. In a photo resizer, files behind existing keys do get rewritten. I want two things: a way to drop a single key from both memory and disk, and a way to add a bitmap that overwrites whatever is on disk for its key. Neither should be skipped just because the disk cache is still opening. Existing callers must keep today's behaviour.

Today the cache keeps two levels under one string key. The first is the memory LruCache keyed by the string itself. The second is the DiskLruCache keyed by the MD5 hex from hashKeyForDisk. addBitmapToCache always puts into memory, then looks the hashed key up on disk. If a snapshot exists, it closes it and writes nothing. Only when the disk has no entry does it open an editor and compress a JPEG into value index 0. The comment there says it plainly: an existing entry is kept as it is.

That is sensible for a cache that is only ever filled from the same source. It becomes a trap once the source can change. Say "photo.jpg" was cached at some size and the file is then rewritten. The app decodes it again and calls addBitmapToCache("photo.jpg", newDrawable). Memory now holds the new drawable, but the disk still has the old JPEG under the same hash, because get found a snapshot and the code just closed it. After the memory copy is evicted, or after the retained fragment goes away with the process, getBitmapFromDiskCache("photo.jpg") decodes the old picture. The only way out is clear(), which evicts everything in memory, deletes the whole disk cache and reopens it empty. That is far too blunt for one changed file.

So I want two things on the class: a removal of one key from both levels, and an add that replaces the disk copy instead of keeping it. Both rest on what the class already does. memoryCache.remove gives back the previous value or null. DiskLruCache.remove(String) drops an entry and reports whether it did. I keep the existing two-argument addBitmapToCache and make it delegate with replace set to false. The BitmapWorkerTask call therefore compiles unchanged and behaves exactly as before. A three-argument form takes the replace flag, and a new removeBitmapFromCache(String) returns a boolean.

The subtle part is the startup window. diskCacheStarting begins true. getBitmapFromDiskCache waits on diskCacheLock until initDiskCache clears the flag and calls notifyAll. addBitmapToCache does not wait: if diskCache is still null it returns and writes to memory only. For a plain add that is harmless, because at worst a disk copy is missing. For a replace or a removal, skipping the disk is wrong. The stale entry would survive exactly because the caller asked a little too early, for example right after clear() has set diskCacheStarting back to true. So removals and replacing adds must wait for initDiskCache the same way reads do.

Copying the wait loop into three methods would be clumsy. I move it into a private helper, awaitDiskCacheLocked. It must be called while holding diskCacheLock, loops on diskCacheStarting around diskCacheLock.wait(), and returns false if the thread is interrupted. getBitmapFromDiskCache then reads "if the wait fails, return null", which is exactly its present behaviour: the old loop returned null from inside the catch. The interrupt is still swallowed the way it is today, since changing that is not part of this task. The comment about spurious wake-ups moves into the helper, where the loop now lives.

In the three-argument add, the wait happens only when replace is true, so a plain add keeps its current no-wait path. The check is "if replace and the wait fails, return". After that comes the existing diskCache null check. That check still covers the state after close or release, and after a failed open, where initDiskCache clears the flag even though diskCache stayed null. In those cases a replacing add writes only to memory, as a plain add does.

With replace true and a disk cache present, I call diskCache.remove(key) before the existing snapshot lookup. When the entry is gone, get returns null and the existing editor path writes the new JPEG, so I reuse it rather than write a second compress block. One edge case: DiskLruCache.remove leaves an entry alone while another editor holds the key. Then get may still hand back the old snapshot, the code closes it, and nothing is written. That matches the edit-returns-null case the comment already describes, and I say so in the comment instead of pretending the replace always lands.

removeBitmapFromCache first removes from memory and records whether something was there. It does that outside the lock, as addBitmapToCache does with its put, since LruCache is thread-safe on its own. Then, under diskCacheLock, it waits. If the wait fails or diskCache is null, it returns the memory result. Otherwise it returns diskCache.remove(hashKeyForDisk(data)) || removedFromMemory. The disk remove sits on the left, so it always runs and never gets short-circuited. An IOException is logged under TAG with the method name as the message, following the style of the other methods, and the memory result is returned.

Worked examples. Before the change, with "a" in memory and on disk, addBitmapToCache("a", d2) leaves the disk JPEG of the old bitmap in place. After the change, the two-argument call still does exactly that. addBitmapToCache("a", d2, true) instead removes the hashed key and commits d2 compressed at quality 70. For removal, if "a" is only on disk, removeBitmapFromCache("a") returns true from the disk side. A later getBitmapFromDiskCache("a") returns null because the snapshot is gone. If "a" is in neither level, it returns false. After close(), removeBitmapFromCache("a") only touches memory and reports whether memory held it.

I considered adding a replace option to CacheParams, or making plain adds always overwrite. CacheParams lives elsewhere and its fields are probably shared with the worker. Always overwriting would also re-encode a JPEG on every add, even when the source has not changed, and BitmapWorkerTask adds after every decode. An explicit per-call choice keeps the common path cheap and puts the decision with the caller that knows the image changed.

The comments need mending in several places. The file header says readers block until initDiskCache, and that after close adds write only to memory. Both now extend to removals and replacing adds. The field comment on diskCacheStarting speaks only of a read arriving early. The class javadoc gains a sentence that a single entry can be dropped or replaced. The comment inside add that says an existing entry is kept now holds only for the plain form, so I qualify it.

A test should pin down several behaviours. A plain add over an existing disk entry still leaves the old bytes on disk. A replacing add leaves the new bytes. removeBitmapFromCache returns true when only memory, only disk, or both held the key, and false when neither did. A remove called from another thread before initDiskCache blocks until initDiskCache runs and then really removes the entry. A replacing add issued between clear() and its reopen ends up written to the fresh disk cache.

@@ -2,8 +2,10 @@
  * Keeps two levels under the same string key: an LruCache of drawables sized in kilobytes, and a
  * DiskLruCache keyed by the MD5 hex of that string. One instance lives in a RetainFragment per
  * fragment manager. diskCacheLock guards all disk access, and readers block until initDiskCache
- * has run once. clear sets that waiting state again and reopens the disk cache. After close or
- * release diskCache is null, so adds write only to memory and disk reads return null.
+ * has run once, and so do removals and replacing adds. clear sets that waiting state again and
+ * reopens the disk cache. One key can be dropped from both levels, or its disk copy replaced; a
+ * plain add keeps an entry that is already on disk. After close or release diskCache is null, so
+ * adds and removals touch only memory and disk reads return null.
  */
 package me.pham.photoresizer.image;
 
@@ -26,6 +28,7 @@
 
 /**
  * Bitmaps in a memory cache, and as JPEGs in a disk cache under the folder that CacheParams names.
+ * A single entry can be dropped or replaced when the image behind its key changes.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -35,7 +38,8 @@
 	private DiskLruCache diskCache;
 	private final Object diskCacheLock = new Object();
 	/**
-	 * Starts true, so a read that arrives before initDiskCache waits instead of missing.
+	 * Starts true, so a read, a removal or a replacing add that arrives before initDiskCache waits
+	 * instead of missing.
 	 */
 	private boolean diskCacheStarting = true;
 
@@ -92,16 +96,36 @@
 	}
 
 	public void addBitmapToCache(String data, BitmapDrawable value) {
+		addBitmapToCache(data, value, false);
+	}
+
+	/**
+	 * Puts the drawable in the memory cache and writes it to the disk cache. With replace false an
+	 * entry already on disk is kept; with replace true it is dropped first and the new bitmap is
+	 * written in its place, waiting for initDiskCache if it has not run yet.
+	 */
+	public void addBitmapToCache(String data, BitmapDrawable value, boolean replace) {
 		memoryCache.put(data, value);
 		synchronized (diskCacheLock) {
+			// A replacing add waits like a read, so an old entry is not left on disk just because
+			// the cache was still opening. A plain add does not wait and then skips the disk.
+			if (replace && !awaitDiskCacheLocked()) {
+				return;
+			}
 			if (diskCache == null) {
 				return;
 			}
 			try {
 				final String key = hashKeyForDisk(data);
+				if (replace) {
+					// remove leaves the entry in place while another editor holds the key; the
+					// old entry is then kept as below.
+					diskCache.remove(key);
+				}
 				final DiskLruCache.Snapshot snapshot = diskCache.get(key);
-				// An existing entry is kept as it is and its snapshot closed. edit returns null
-				// while another editor holds the key, and then nothing is written.
+				// An existing entry is kept as it is and its snapshot closed, unless replace
+				// removed it above. edit returns null while another editor holds the key, and
+				// then nothing is written.
 				if (snapshot != null) {
 					snapshot.close();
 				} else {
@@ -127,13 +151,9 @@
 
 	public Bitmap getBitmapFromDiskCache(String data) {
 		synchronized (diskCacheLock) {
-			// The loop guards against spurious wake-ups; an interrupt gives up with null.
-			while (diskCacheStarting) {
-				try {
-					diskCacheLock.wait();
-				} catch (InterruptedException e) {
-					return null;
-				}
+			// An interrupt while waiting for initDiskCache gives up with null.
+			if (!awaitDiskCacheLocked()) {
+				return null;
 			}
 			if (diskCache == null) {
 				return null;
@@ -152,6 +172,27 @@
 			} catch (IOException e) {
 				Log.e(TAG, "getBitmapFromDiskCache", e);
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Drops one entry from both caches, for example after the image behind it has changed. Waits
+	 * for initDiskCache like a read. Returns true if either cache held the entry.
+	 */
+	public boolean removeBitmapFromCache(String data) {
+		final boolean removedFromMemory = memoryCache.remove(data) != null;
+		synchronized (diskCacheLock) {
+			if (!awaitDiskCacheLocked() || diskCache == null) {
+				return removedFromMemory;
+			}
+			try {
+				// remove returns false when the disk has no such entry, and also while another
+				// editor holds the key, in which case the disk entry stays.
+				return diskCache.remove(hashKeyForDisk(data)) || removedFromMemory;
+			} catch (IOException e) {
+				Log.e(TAG, "removeBitmapFromCache", e);
+				return removedFromMemory;
 			}
 		}
 	}
@@ -208,6 +249,22 @@
 	public void release() {
 		memoryCache.evictAll();
 		close();
+	}
+
+	/**
+	 * Waits, with diskCacheLock held by the caller, until initDiskCache has run. Returns false if
+	 * the thread is interrupted while waiting.
+	 */
+	private boolean awaitDiskCacheLocked() {
+		// The loop guards against spurious wake-ups; an interrupt gives up.
+		while (diskCacheStarting) {
+			try {
+				diskCacheLock.wait();
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String hashKeyForDisk(String data) {
